When a test in this class fails, the failure usually does not say what went wrong. A poll that never finishes only reports "timed out". The downloader failure loop does not say which status script was running. A download thread that outlives its join looks like a wrong value of complete. A button lookup miss names only the button.

Each failure should say what was expected and what state the dialog or channel was in, so that a failure on the display-backed board run can be understood without rerunning it. No check may be dropped or loosened.

The tests drive a real dialog over a board channel, and a few of them run a download on another thread. When one of these fails, the message is all there is to go on, and at the moment most assertions give no message at all. The worst case is waitFor. It polls a condition and, after 10 s, does assertTrue(System.currentTimeMillis() < end, "timed out"). That yields "timed out" and nothing else. Nobody can tell whether the connection never came up, the dialog reported a missing device, or the progress bar never moved.

I want waitFor to say what it was waiting for and what the dialog looked like when time ran out. I considered passing a plain String description. But the interesting part is the state at the moment of the timeout, not at the moment of the call. So the second argument becomes a Supplier<String> that is only evaluated on timeout. That needs an import of java.util.function.Supplier next to BooleanSupplier. Inside the loop, the timeout check becomes an explicit fail with "timed out after 10 s waiting for " plus the supplied text. The behaviour is unchanged: it still polls every millisecond and still fails after 10 s.

Most of these messages want the same few facts: whether vj_inf is null, whether jButton1 is enabled, the value of complete, and what jTextArea1 says. I am putting that into one small static helper that builds the string. Every message can then append it instead of repeating four field reads. All three callers of waitFor pass a supplier built on it. These are connected, the instance-124 lookup in the first test, and the progress wait in the stop test. Take a connection that never completes because the board answers at a different instance. Today the failure reads "timed out". With the new lines it reads "timed out after 10 s waiting for connection to the board; vj_inf null, jButton1 ...", followed by whatever text the dialog is showing. That text is exactly what tells the missing-device case apart from a hang.

The button helper has a similar gap. It throws AssertionError(name), so a misnamed or restructured content pane fails with just "jButton2". It also casts blindly. A component carrying that name that is not a JButton would surface as a ClassCastException from inside the test. I am making it collect the names of the components it walks past. A miss then says "no component named jButton2 in the content pane; found" and lists the names, or "none" when the pane is empty. A name match on a non-button now fails as an assertion that names the actual class. The Javadoc currently says it "throws naming the button if none matches", so it needs mending to describe the new message.

In the configure test, the comment says the join waits up to 20 s "before complete is checked". If the download thread is still running after 20 s, the next line fails with "expected: <1> but was: <...>". That looks like a failed download rather than a slow or stuck one. I am adding assertFalse(d.dt.isAlive()) right after the join, with the progress label and the dialog state in the message. The complete check then carries the dialog state too. If the downloader wrote an error into jTextArea1, it appears in the failure. The regex assertion on the "Configuration : \d+ msec" report gets a message showing the actual text. The comment about the join needs rewording to say that a thread still alive fails there.

At the end of that test, the comparison against received.bin currently calls Files.readAllBytes directly. If the channel never wrote the file, the test dies with a NoSuchFileException instead of an assertion. I am checking received.exists() first with a message naming the path. The check on expected.length > 8192 gets an eager message with the actual length. expected is reassigned a few lines later, so it is not effectively final and cannot go into a lambda. A string built on the spot is fine, since the length is cheap. For the final array comparison I copy expected into a local that is effectively final. The lazy message can then report both lengths, such as "received N bytes, expected M". That is the first thing to look at when the 5-byte trailer rule and the received stream disagree.

The downloader failure loop is the place where context matters most. It runs three scripts in one test method, and a mismatch on "nStatus did not come back to high" currently gives no hint which script was active. I am building a description once per iteration, after the download returns. It holds the script, via Arrays.toString(answers[k]), and channel.reads, which the ScriptedChannel already counts. The three assertions use it, and the lock check adds "left the channel locked". Take the {0, 0} script. If the downloader produced some other message, today the failure shows only the expected and actual text. With the new lines it also says "status script [0, 0] after" followed by the number of status reads the downloader actually made. That shows whether it gave up too early or polled past the point where it should have failed. k is a loop variable and not effectively final, so these messages are built eagerly as plain strings. That costs two concatenations per iteration.

The remaining cases in that test each get a message that says what the case is about. The failing scan reports how many status reads preceded it. The empty image says an empty image must fail. The held board says a download on a held channel must fail, and the assertThrows says the failed download must not have released a lock it did not take. I thought about adding a lock check after the empty-image call as well. Whether the downloader locks before or after encoding is still to be checked in VJ_Downloader, so asserting it would be guessing. I am leaving that case's assertions as they are, apart from the message.

The first test combines two conditions in one assertTrue: jButton2 enabled && jButton3 enabled. A failure there cannot say which button is at fault. I am splitting it into two assertions, each naming its button. That is strictly sharper than before, since both still have to hold. The "instance 123" containment check gets the actual message in its failure text, and assertNull on vj_inf says the lookup failed yet a channel was kept. The readFile test and the constructor-file test get plain string messages. They name the expectations: the image was loaded, a missing file left the image and file_size alone, jButton2 is hidden for another program's dialog, and closethis closed the channel.

I am keeping JUnit's own Supplier overloads, assertTrue(boolean, Supplier<String>) and the matching ones for assertEquals, assertFalse and assertArrayEquals. Where the message reads dialog state, the lazy supplier is used, so a passing run never builds those strings. Constant messages stay plain strings. fail comes from the Assertions class that is already statically imported, so no further import is needed.

None of this changes what any test checks. Every existing assertion is still there with the same expected values, the timeouts stay at 10 s and 20 s, and ScriptedChannel is untouched. The dialog fields read in the messages (jLabel1, jTextArea1, jButton1, vj_inf, complete, dt) are the ones the tests already read, so nothing new is needed from FPPoverVJ. As before, the fields are read off the event thread. The tests already do this everywhere, and a slightly stale value in a failure message does no harm.

What the new messages need to pin down is simply that each failure path names its case. That holds for a timeout in either wait, a missing or mistyped button, a download thread still alive, a missing received file, a length mismatch, and each scripted downloader failure. The passing behaviour is identical, so the existing runs under xvfb cover the change. The only way to see the messages is to break a case on purpose, for example by pointing jtag.board at instance 124 before calling connected. The failure should then read as a wait for the connection, with the dialog's missing-device text included.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 
@@ -50,16 +51,19 @@
     void connectsToTheBoardOrShowsWhichDeviceIsMissing() throws Exception {
         FPPoverVJ d = connected(new FPPoverVJ());
         assertEquals("Connected to the board!", d.jTextArea1.getText());
-        assertTrue(button(d, "jButton2").isEnabled() && button(d, "jButton3").isEnabled());
+        assertTrue(button(d, "jButton2").isEnabled(), "jButton2 is disabled after connecting");
+        assertTrue(button(d, "jButton3").isEnabled(), "jButton3 is disabled after connecting");
 
         // With the board at instance 124, the lookup for instance 123 fails: the dialog reports
         // the device and instance, re-enables jButton1 and leaves vj_inf null.
         System.setProperty("jtag.board", "0x020A40DD:124");
         FPPoverVJ other = new FPPoverVJ();
         other.timer2.start();
-        waitFor(() -> other.jTextArea1.getText().contains("0x020A40DD") && other.jButton1.isEnabled());
-        assertTrue(other.jTextArea1.getText().contains("instance 123"));
-        assertNull(other.vj_inf);
+        waitFor(() -> other.jTextArea1.getText().contains("0x020A40DD") && other.jButton1.isEnabled(),
+            () -> "the missing device to be reported; " + state(other));
+        assertTrue(other.jTextArea1.getText().contains("instance 123"),
+            () -> "the message does not name instance 123: " + other.jTextArea1.getText());
+        assertNull(other.vj_inf, "vj_inf is set although the lookup failed");
     }
 
     @Test
@@ -67,12 +71,12 @@
         byte[] image = image(1000);
         FPPoverVJ d = new FPPoverVJ();
         d.readFile(write(image).getPath());
-        assertArrayEquals(image, d.r_data);
-        assertEquals(1000, d.file_size);
+        assertArrayEquals(image, d.r_data, "readFile did not load the image");
+        assertEquals(1000, d.file_size, "file_size does not match the file");
 
         d.readFile(dir.resolve("missing.rbf").toString());
-        assertArrayEquals(image, d.r_data);
-        assertEquals(1000, d.file_size);
+        assertArrayEquals(image, d.r_data, "a missing file replaced the loaded image");
+        assertEquals(1000, d.file_size, "a missing file changed file_size");
     }
 
     @Test
@@ -84,12 +88,15 @@
         d.readFile(write(image).getPath());
 
         d.jButton1.doClick(0);
-        // The download runs on thread dt; the join waits up to 20 s for it to finish before
-        // complete is checked.
+        // The download runs on thread dt; the join waits up to 20 s for it to finish, and a thread
+        // still alive after that fails here rather than as a wrong value of complete.
         d.dt.join(20000);
-        assertEquals(1, d.complete);
+        assertFalse(d.dt.isAlive(), () -> "the download is still running after 20 s at "
+            + d.jLabel1.getText() + "; " + state(d));
+        assertEquals(1, d.complete, () -> "the download did not complete; " + state(d));
         assertEquals("100%", d.jLabel1.getText());
-        assertTrue(d.jTextArea1.getText().matches("Configuration : \\d+ msec"));
+        assertTrue(d.jTextArea1.getText().matches("Configuration : \\d+ msec"),
+            () -> "unexpected report: " + d.jTextArea1.getText());
 
         SRL_Encoder srle = new SRL_Encoder(image.length);
         byte[] expected = Arrays.copyOf(srle.start_encode(image), srle.buff_length);
@@ -97,12 +104,16 @@
         // 5000-byte stream: 5000/50 = 100, 100%3 = 1, so rem = 99 and 99*50 = 4950, which is not
         // 5000, so the 5-byte trailer below is expected after the data.
         int rem = expected.length/50 - (expected.length/50)%3;
-        assertTrue(expected.length > 8192);
+        assertTrue(expected.length > 8192, "the encoded stream has only " + expected.length + " bytes");
         if( expected.length != rem*50 ) {
             expected = Arrays.copyOf(expected, expected.length + 5);
             System.arraycopy(new byte[] { 3, -1, -1, -1, 0 }, 0, expected, expected.length - 5, 5);
         }
-        assertArrayEquals(expected, Files.readAllBytes(received.toPath()));
+        assertTrue(received.exists(), () -> "the channel wrote no file " + received);
+        byte[] sent = expected;
+        byte[] actual = Files.readAllBytes(received.toPath());
+        assertArrayEquals(sent, actual, () -> "received " + actual.length + " bytes, expected "
+            + sent.length);
     }
 
     @Test
@@ -112,10 +123,10 @@
 
         d.jButton1.doClick(0);
         // Waits for progress so that the stop hits a download that is running.
-        waitFor(() -> d.jProgressBar1.getValue() > 0);
+        waitFor(() -> d.jProgressBar1.getValue() > 0, () -> "the download to make progress; " + state(d));
         button(d, "jButton3").doClick(0);
         assertEquals("Configuration Stopped", d.jTextArea1.getText());
-        assertEquals(-1, d.complete);
+        assertEquals(-1, d.complete, () -> "the stop did not fail the download; " + state(d));
     }
 
     @Test
@@ -131,9 +142,11 @@
             FPPoverVJ d = new FPPoverVJ(null, false);
             ScriptedChannel channel = new ScriptedChannel(answers[k]);
             new VJ_Downloader(d, channel).start_encode_download(image, image.length);
-            assertEquals(messages[k], d.jTextArea1.getText());
-            assertEquals(-1, d.complete);
-            assertFalse(channel.locked);
+            String script = "status script " + Arrays.toString(answers[k]) + " after " + channel.reads
+                + " status reads";
+            assertEquals(messages[k], d.jTextArea1.getText(), script);
+            assertEquals(-1, d.complete, script);
+            assertFalse(channel.locked, script + " left the channel locked");
         }
 
         // A failing scan, an image that can't be encoded, and a channel held by another download.
@@ -143,15 +156,16 @@
         ScriptedChannel channel = new ScriptedChannel(new int[] { 0, 1 });
         channel.failure = "Scan failed";
         new VJ_Downloader(d, channel).start_encode_download(image, image.length);
-        assertEquals("java.lang.Exception: Scan failed", d.jTextArea1.getText());
-        assertEquals(-1, d.complete);
-        assertFalse(channel.locked);
+        String scan = "failing scan after " + channel.reads + " status reads";
+        assertEquals("java.lang.Exception: Scan failed", d.jTextArea1.getText(), scan);
+        assertEquals(-1, d.complete, scan + " did not fail the download");
+        assertFalse(channel.locked, scan + " left the channel locked");
 
         // complete is reset first so that the -1 checked below comes from this call, here with an
         // empty image.
         d.complete = 0;
         new VJ_Downloader(d, channel).start_encode_download(new byte[0], 0);
-        assertEquals(-1, d.complete);
+        assertEquals(-1, d.complete, () -> "an empty image must fail the download; " + state(d));
 
         // The channel is held before the download starts, so the downloader's lock fails; the last
         // assert shows it is still held, since the failed download released nothing.
@@ -159,8 +173,9 @@
         board.lock(0);
         d.complete = 0;
         new VJ_Downloader(d, board).start_encode_download(image, image.length);
-        assertEquals(-1, d.complete);
-        assertThrows(Exception.class, () -> board.lock(0));
+        assertEquals(-1, d.complete, () -> "a download on a held channel must fail; " + state(d));
+        assertThrows(Exception.class, () -> board.lock(0),
+            "the failed download released a lock it did not take");
     }
 
     @Test
@@ -168,41 +183,66 @@
         byte[] image = image(1000);
         // Passing a file path loads the image at construction and hides jButton2.
         FPPoverVJ d = new FPPoverVJ(null, false, write(image).getPath());
-        assertArrayEquals(image, d.r_data);
-        assertFalse(button(d, "jButton2").isVisible());
+        assertArrayEquals(image, d.r_data, "the file given at construction was not loaded");
+        assertFalse(button(d, "jButton2").isVisible(), "jButton2 is visible for another program's dialog");
 
         ScriptedChannel channel = new ScriptedChannel(new int[] { 1 });
         d.vj_inf = channel;
         d.closethis();
-        assertTrue(channel.closed);
+        assertTrue(channel.closed, "closethis left the channel open");
     }
 
     private static FPPoverVJ connected(FPPoverVJ d) throws Exception {
         d.timer2.start();
-        waitFor(() -> (d.vj_inf != null) && d.jButton1.isEnabled());
+        waitFor(() -> (d.vj_inf != null) && d.jButton1.isEnabled(),
+            () -> "connection to the board; " + state(d));
         return d;
     }
 
     /**
-     * Polls every millisecond and fails after 10 s.
-     */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+     * The dialog's state for failure messages: whether it holds a channel, whether jButton1 is
+     * enabled, complete and the text it shows.
+     */
+    private static String state(FPPoverVJ d) {
+        return "vj_inf " + ((d.vj_inf == null) ? "null" : "set") + ", jButton1 "
+            + (d.jButton1.isEnabled() ? "enabled" : "disabled") + ", complete " + d.complete
+            + ", jTextArea1 \"" + d.jTextArea1.getText() + "\"";
+    }
+
+    /**
+     * Polls every millisecond and fails after 10 s with the text given by what, read when the
+     * time runs out, so that the failure shows what was awaited and how far the dialog got.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while( !condition.getAsBoolean() ) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if( System.currentTimeMillis() >= end ) {
+                fail("timed out after 10 s waiting for " + what.get());
+            }
             Thread.sleep(1);
         }
     }
 
     /**
-     * Searches only the direct children of the content pane by component name, and throws naming
-     * the button if none matches.
+     * Searches only the direct children of the content pane by component name. If none matches
+     * it throws naming the button and the components found; if the match is not a JButton it
+     * throws naming its class.
      */
     private static JButton button(FPPoverVJ d, String name) {
+        StringBuilder names = new StringBuilder();
         for( Component c : d.getContentPane().getComponents() ) {
-            if( name.equals(c.getName()) ) return (JButton)c;
-        }
-        throw new AssertionError(name);
+            if( name.equals(c.getName()) ) {
+                if( !(c instanceof JButton) ) {
+                    throw new AssertionError(name + " is a " + c.getClass().getSimpleName()
+                        + ", not a JButton");
+                }
+                return (JButton)c;
+            }
+            if( names.length() > 0 ) names.append(", ");
+            names.append(c.getName());
+        }
+        throw new AssertionError("no component named " + name + " in the content pane; found "
+            + ((names.length() == 0) ? "none" : names.toString()));
     }
 
     /**
